Creating a PNC com signal entry does work that has no effect: every construction writes null into the direction, the kind, the channel reference and the signal reference, although a fresh object already holds null there. A PNC can own many of these entries, so building a large configuration repeats those writes for each one. The four values are also scattered between the accessors, which makes the cost and the state of an entry hard to see. Creating an entry should do only what is needed, with its state readable in one place. Accessors and initial values must behave as they do today.

The class holds four private references: comMPncComSignalDirection, comMPncComSignalKind, comMPncComSignalChannelRef and comMPncComSignalRef. Each one is declared with an explicit "= null", and each declaration sits directly above its own accessors. There is no loop, lookup or computation here that could be made faster. The only code that runs once per entry regardless of what the caller does afterwards is construction, so that is the one place where a performance change makes sense.

The explicit initializers are not free in the way they look. Java gives every reference field the value null when the object is allocated. An initializer written as "= null" is still an instruction for the compiler to assign the field, and javac places that assignment in the constructor, after the super call returns. So each new entry has its four fields set to null by allocation, then runs the Container constructor, and then has the same four fields set to null again. The second round changes nothing that a caller can use.

I want to be honest about the size of the gain. It is four stores per object, and a just-in-time compiler can often drop them once the constructor is hot. Building a configuration model is, however, the sort of start-up work that probably runs for a good part in the interpreter, where such stores really are executed. ComMPnc creates these objects with new ComMPncComSignal(this, shortName), so the cost scales with the number of signal entries. I expect a small saving, not a visible jump, and I have no measurement to claim more.

Take an entry built with the short name "Sig_A". Under the present lines the direction field is null after allocation, the super call runs, null is stored in it once more, and getComMPncComSignalDirection returns null. Under the new lines the field is null after allocation, the super call runs, nothing else is stored, and the getter returns null just the same. The other three fields follow the same path, so the constructor goes from four field writes of its own to none.

Now take the same entry after setComMPncComSignalChannelRef has been called with some channel object. The setter assigns the reference it is given, and that body stays as it is. The field holds that very channel before and after the change, so later changes to the channel remain visible through the entry. The existing comment that explains this is worth keeping, and so is the one saying that a null signal reference means nothing has been linked yet. Both belong with their fields and move along with them.

Simply deleting "= null" in the four spots would give the same saving, but I think it would not last. With the fields spread between the accessors, somebody adding a value would copy whichever style is nearest, and a bare declaration next to an initialized one looks like an oversight. Putting the four declarations together at the top of the class, with a short comment on why they have no initializer, shows the whole state of an entry at a glance and gives the next reader a reason not to put the writes back. I keep their order: direction, kind, channel, signal.

I also considered creating less per entry, for example by holding the rarely used values in a separate object allocated on first use. That would add an indirection to every getter and a second allocation for any entry that is filled in, which is probably the normal case. For four references it is a poor trade. Making the fields final and passing them to the constructor is no option either, since the setters are overrides and the caller supplies only the parent and the short name.

One subtle difference deserves a check. Because the present initializers run after the super call, they would wipe out any value stored in these fields while the Container constructor is running, for instance through an overridden setter. Without them such a value would survive. I consider this very unlikely, because a general container has probably no reason to know about PNC signal setters, but it is the only route by which a caller could notice the change, so the Container constructor should be looked at once before this goes in.

A test should pin down the contract, not the number of stores. It would create an entry under a parent and assert that all four getters return null, then set each value in turn and assert that its getter returns the same instance while the values not yet set are still null. Setting a value back to null should work too. Names, signatures and field types all stay the same, so the existing construction in ComMPnc compiles and receives the same kind of object as before.

@@ -17,6 +17,33 @@
  */
 public class ComMPncComSignal extends Container implements IComMPncComSignal {
 
+  /*
+   * The four values below have no initializer on purpose. The reference fields of a new object are
+   * already null, and an entry is created for each ComSignal of a PNC, so an explicit null would
+   * only repeat the same writes in every constructor run.
+   */
+
+  /**
+   * Null until a direction is set.
+   */
+  private ComMPncComSignalDirection comMPncComSignalDirection;
+
+  /**
+   * Null until a kind is set.
+   */
+  private ComMPncComSignalKind comMPncComSignalKind;
+
+  /**
+   * The setter stores the channel reference as given, so later changes to that channel object are
+   * seen through the getter. Null until a channel is set.
+   */
+  private IComMChannel comMPncComSignalChannelRef;
+
+  /**
+   * Stored as given by the setter; null means no signal has been linked yet.
+   */
+  private IComSignal comMPncComSignalRef;
+
   /**
    * The parent is the container that creates this entry, such as a PNC through
    * createComMPncComSignal; the module configuration comes from that parent.
@@ -24,8 +51,6 @@
   public ComMPncComSignal(Container parentContainer, String shortName) {
     super(parentContainer.getModuleConfiguration(), parentContainer, shortName);
   }
-
-  private ComMPncComSignalDirection comMPncComSignalDirection = null;
 
   @Override
   public ComMPncComSignalDirection getComMPncComSignalDirection() {
@@ -37,8 +62,6 @@
     this.comMPncComSignalDirection = comMPncComSignalDirection;
   }
 
-  private ComMPncComSignalKind comMPncComSignalKind = null;
-
   @Override
   public ComMPncComSignalKind getComMPncComSignalKind() {
     return comMPncComSignalKind;
@@ -49,12 +72,6 @@
     this.comMPncComSignalKind = comMPncComSignalKind;
   }
 
-  /**
-   * The setter stores the channel reference as given, so later changes to that channel object are
-   * seen through the getter.
-   */
-  private IComMChannel comMPncComSignalChannelRef = null;
-
   @Override
   public void setComMPncComSignalChannelRef(IComMChannel comMPncComSignalChannelRef) {
     this.comMPncComSignalChannelRef = comMPncComSignalChannelRef;
@@ -64,11 +81,6 @@
   public IComMChannel getComMPncComSignalChannelRef() {
     return comMPncComSignalChannelRef;
   }
-
-  /**
-   * Stored as given by the setter; null means no signal has been linked yet.
-   */
-  private IComSignal comMPncComSignalRef = null;
 
   @Override
   public void setComMPncComSignalRef(IComSignal comMPncComSignalRef) {
